When a newer version adds an option, existing merge-stacks.json files never show it. Missing keys silently take their defaults, and the file stays as the user wrote it, so new settings are hard to discover. The same happens when a value is out of range: the mod quietly uses the default while the file keeps showing the rejected number. After a successful load, the file on disk should be brought in line with the settings actually in effect. A file that fails to parse or holds a bad id must still be left untouched.

Today load() writes a file only on first run, when none exists. Otherwise it hands a reader to read(), which deserializes straight into a MergeStacksConfig. Gson fills only the fields present in the JSON, so any key the user's file lacks keeps its constructor default without a trace. read() then repairs values in place. validRange swaps non-finite, negative or above-128 ranges for the field's default. Stack sizes outside 1 to 1,000,000 and 1 to 1024 revert to 2048 and 64. A null list becomes a copy of the default. None of this reaches the disk, so the file and the effective settings drift apart.

Two practical problems follow. An option introduced later, such as mergeUnstackableItems for someone upgrading from a build that lacked it, never appears in the user's file, and they have to learn of it elsewhere. And a user who writes "maxGroundStackSize": 0 keeps reading 0 in the file while the mod runs with 2048. I want load() to rewrite the file whenever it differs from what is in effect, but only after a successful read. When parsing fails, or validIds throws on a malformed id, the current catch-all fallback must stay as it is, and the user's broken file must survive so they can fix it.

To know whether the file differs, read() needs the raw document, not just the populated object. I parse the reader into a JsonElement first and then deserialize the config from that tree with the same GSON instance. The initial parse still goes through GSON.fromJson(Reader, …), so strictness and the full-consumption check are unchanged, and malformed JSON still throws a JsonParseException subtype that load() catches. A top-level value that is not an object, such as an array or a number, makes the second fromJson call fail with a syntax exception, as the direct call does today. An empty file still yields null, because Gson returns null on an empty document and fromJson of a null element returns null. A bare null literal becomes JsonNull and deserializes to null as well. Both still fall through to plain defaults.

For the comparison itself, I can think of three approaches. I could have every correction site in read() set a flag. That misses keys that are absent but defaulted, and it scatters bookkeeping across validRange, the two stack-size checks and validIds. I could hard-code the list of key names, but that goes stale the moment a field is added. Instead, I serialize the corrected config with GSON.toJsonTree and walk its entries. If a key is missing from the file, or the file's element for it is not equal to the effective one, the file needs rewriting. This covers both missing keys and corrected values in one place, and new fields are picked up automatically because the key set comes from the class.

Gson's element equality is loose enough here. Numbers compare by value when either side is not an integral boxed type, and the file side holds lazily parsed numbers. So a file with "mergeRangeHorizontal": 12 matches the serialized 12.0, and "maxGroundStackSize": 2048 matches the Integer 2048. Array and object equality are structural, and object equality ignores entry order, so a file written by save() compares equal to its own settings and is not rewritten on every start.

Keys in the file that the class does not know are ignored by the comparison, so a stray or misspelled key does not by itself cause a rewrite. If something else does trigger a rewrite, save() serializes only the known fields, and such a key disappears. That matches what Gson already does with it: it has never had any effect.

The result has to get from read() back to load() without changing read()'s signature, because read(Reader) is package-private and probably exercised directly by tests. I put a private transient boolean on the config object. Gson skips transient fields by default, so it is neither read from nor written to the JSON, and the stored format stays exactly the twelve settings it has today. The field defaults to false, which suits configs built by the constructor. For the null case, I return defaults with the flag set, so an empty file gets filled in with every setting.

load() must not call save() while the reader is still open inside the try-with-resources block. On some platforms writing to a file that is open for reading fails, and it is untidy anyway. So the try only assigns a local. The catch keeps its log message and default fallback but returns early, which leaves the file alone. After the block, instance is set and, if the flag is raised, save() writes it out. Setting instance first matters because save() serializes the singleton. The get() contract is unchanged: it returns whatever load() installed.

Consider two examples. First, a file containing only {"maxGroundStackSize": 0}. Today get().maxGroundStackSize is 2048 and the file still reads 0 with no other keys. With the new lines the effective value is still 2048, but the serialized tree has 2048 against the file's 0, and every other key is missing. So the flag is set and save() writes the complete pretty-printed config with 2048. Second, a file previously written by save() and untouched since. Every key is present with equal values, the flag stays false, and no write occurs, as today. A third case is "itemWhitelist": null. Gson sets the field to null, validIds replaces it with an empty list, the file's JsonNull does not equal the empty array, and the file gets rewritten with [].

A file holding "minecraft:Pig" in mobWhitelist still throws from validIds inside read(). load() logs, installs defaults and returns before any save, so the user's file keeps the typo for them to correct. This matches the existing comment that one bad entry discards the whole file, which stays accurate.

Some comments need updating. The class header should say that load() rewrites the file when keys are missing or values were corrected, and that a failed load leaves the file as it is. The remark in read() about fromJson returning null for an empty file should also mention the bare null literal and the rewrite. The imports gain JsonElement, JsonObject and Map.

Tests should pin down a few things. An empty object yields a read() result flagged for rewrite. A full serialization of defaults fed back through read() is not flagged. An integer written where a double is expected does not trigger a rewrite. And a file with an invalid id still throws from read(), so load() never overwrites it. The existing assertions on maxGroundStackSize, maxMobStackSize and mergeRangeVertical after load should still hold, since the values read() produces are unchanged.

@@ -2,14 +2,18 @@
  * Holds the mod's settings as a singleton stored in merge-stacks.json in the loader's config
  * directory, written with strict, pretty-printed Gson. load() writes the defaults when the file is
  * absent; otherwise it parses the file through read(). read() resets out-of-range numbers to their
- * defaults and throws on malformed ids. Any read or parse failure makes load() log the error and
- * fall back to defaults, and get() returns whatever the last load() installed.
+ * defaults and throws on malformed ids. When a known key is missing from the file or read() had to
+ * correct a value, load() rewrites the file with the settings actually in effect. Any read or parse
+ * failure makes load() log the error, fall back to defaults and leave the file as it is, and get()
+ * returns whatever the last load() installed.
  */
 package com.obvaren.mergestacks.config;
 
 import com.obvaren.mergestacks.MergeStacks;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.Strictness;
 
@@ -20,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -65,6 +70,12 @@
             "minecraft:cow",
             "minecraft:sheep"
     ));
+
+    /**
+     * Set by read() when the file lacks a known key or holds a value that differs from the
+     * effective one. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean needsRewrite;
 
     /**
      * Starts as defaults so get() works before load(). load() replaces the object instead of
@@ -87,11 +98,19 @@
             save();
             return;
         }
+        MergeStacksConfig loaded;
         try (Reader reader = Files.newBufferedReader(path)) {
-            instance = read(reader);
+            loaded = read(reader);
         } catch (IOException | JsonParseException e) {
             MergeStacks.LOGGER.error("Failed to load config, using defaults", e);
             instance = new MergeStacksConfig();
+            // A file that failed to load is left untouched so the user can fix it.
+            return;
+        }
+        instance = loaded;
+        // Brings the file up to date with new keys and corrected values once the reader is closed.
+        if (loaded.needsRewrite) {
+            save();
         }
     }
 
@@ -100,10 +119,16 @@
      * rest; the checks below then correct bad values field by field.
      */
     static MergeStacksConfig read(Reader reader) {
-        MergeStacksConfig loaded = GSON.fromJson(reader, MergeStacksConfig.class);
-        // fromJson returns null for an empty file, which yields plain defaults.
+        // Parsed as a tree first so the keys actually present in the file can be compared with the
+        // effective settings afterwards.
+        JsonElement tree = GSON.fromJson(reader, JsonElement.class);
+        MergeStacksConfig loaded = GSON.fromJson(tree, MergeStacksConfig.class);
+        // fromJson returns null for an empty file or a bare null, which yields plain defaults that
+        // are then written back in full.
         if (loaded == null) {
-            return new MergeStacksConfig();
+            MergeStacksConfig empty = new MergeStacksConfig();
+            empty.needsRewrite = true;
+            return empty;
         }
 
         MergeStacksConfig defaults = new MergeStacksConfig();
@@ -122,7 +147,22 @@
         loaded.itemWhitelist = validIds(loaded.itemWhitelist, defaults.itemWhitelist);
         loaded.itemBlacklist = validIds(loaded.itemBlacklist, defaults.itemBlacklist);
         loaded.mobWhitelist = validIds(loaded.mobWhitelist, defaults.mobWhitelist);
+        loaded.needsRewrite = differsFromFile(loaded, tree.getAsJsonObject());
         return loaded;
+    }
+
+    /**
+     * True when any serialized setting is missing from the file or differs from the file's value.
+     * Unknown keys in the file are ignored here.
+     */
+    private static boolean differsFromFile(MergeStacksConfig effective, JsonObject file) {
+        JsonObject expected = GSON.toJsonTree(effective).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : expected.entrySet()) {
+            if (!entry.getValue().equals(file.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static double validRange(double value, double fallback) {
